The customer picker prepares its list in a roundabout way. Each customer from the server becomes a bean, is flattened into a map of strings with its operation people as JSON text, and is then parsed back into a second, almost identical bean just to gain a sort letter. The rules for missing names and incomplete people are buried in that detour, so the screen is hard to read and easy to break.

Please have each customer built once, directly. What the user sees, and what the next screens receive, must stay exactly the same.

The present flow builds every customer twice. onHandleRightData already produces a WebInfoBean with an id, a name and the operation people. fillViewData then takes those finished beans apart into a Map of strings, and filledData walks the keys of each map to assemble a new WebInfoBean. The only thing the second bean has that the first lacks by design is the sort letter, so most of this code is a conversion from a type to itself.

The cost is mainly in understanding. The id goes from a number to text and back through Long.parseLong, and the people go through JSON.toJSONString and then a JSONArray, with a catch for a JSONException that can only come from text this same class has just written. The map itself is a field although only fillViewData uses it, and the null check on it never fails because initData always assigns it. Anyone changing a customer field has to follow it through three shapes.

I cannot simply delete the detour, though, because it quietly changes data on the way. There are three effects to carry over: what happens to a null name, what happens to a customer without people, and what happens to a person whose name or phone number is missing. Each of these is a side effect of serialising and parsing, and each should become a visible statement where the bean is first built.

The name comes first. The flattening uses "" plus the value, so a customer whose name is null ends up called "null", and that text is what gets a letter and what the filter searches. If I passed the null straight on, the pinyin conversion and the name search would probably fail on it. So the same concatenation moves into onHandleRightData, and the bean holds the text from the start.

Next, the customer without people. At present setList sits inside the loop over the people, so with an empty list the first bean never has its list set. Serialising that unset list most likely gives the text null, which JSONArray rejects, and the catch leaves the second bean with an empty list. Putting setList after the loop gives that empty list directly, and the screen that receives the whole bean still gets a list it can iterate.

The third effect is the least obvious. By default the serialiser leaves null fields out of its text, so a person with no phone number has no operationPersonTel key. getString then throws, the catch sits around the whole loop, and both that person and everyone after them are lost, while the people before them stay. That may not be what anyone would design, but it decides which people reach worksheet creation, and this work is meant to leave results alone.

I therefore stop copying at the first person whose name or phone number is null, using an explicit break with a comment. Keeping everyone would be a behaviour change hidden inside a simplification, and it might hand a null to a screen that has never had to deal with one. Once the rule is written out as a condition, it is easy to question and change separately.

Two inputs show the equivalence. Take a customer with id 7, a converted name starting with "z" and no people. Now the id becomes "7" and is parsed back to 7, the letter is "Z" and the list is empty. Afterwards the id is set once as 7, the letter is still "Z", and the list is the empty o_list. Now take a customer with three people, the second having no phone number. Now the parse adds the first, throws on the second and keeps one person. Afterwards the loop adds the first and breaks at index 1, so again one person remains.

For the sort letter I want a small method that takes a name and returns the letter, because that is the only real work in filledData. It keeps the rule as it is: take the first character of the converted name, upper-case it, and use "#" unless it matches [A-Z]. The second toUpperCase can go, since a single character that has passed that check is already upper case. A conversion that yields an empty string still makes substring throw, exactly as it does now.

I considered setting the letter in onHandleRightData, next to the name. I prefer to keep it in fillViewData, in a loop over all the beans. Today every received customer is appended to or_bean_list before any letter is worked out, so if a letter cannot be computed, the field already holds the whole response. Keeping the two steps in that order means the state after such a failure is the same as before, and letters stay together with the sorting they exist for.

Sorting needs some care once the beans are no longer rebuilt. The present code sorts the list returned by filledData, so the accumulating or_bean_list keeps the order in which customers arrived. If I sorted the parameter directly, the accumulating field, bean_list and the adapter would all share one list, and a later response would add to the data behind the current adapter. Sorting a new ArrayList made from the parameter avoids that, and bean_list then points to the copy.

The two lists do share the same bean objects now, where before they held separate ones. I think that is harmless: the only write after construction is setSortLetters, and for an unchanged name it writes the same letter again. Repeated responses still accumulate as they do today, because the append to or_bean_list is untouched and fillViewData still receives everything collected so far.

With the detour gone, the map field, its initialisation and the imports for the JSON classes, HashMap, Iterator and Map have no purpose and should leave too. The class comment says the beans are rebuilt, which stops being true, so it needs to describe lettering and sorting a copy. The two places in the worksheet list screen that open this activity start it by class or through an Intent, and nothing about that start changes.

Tests should pin the carried-over rules more than the happy path. A response with a null name should give a customer called "null"; one with no people should give an empty list and not a null one; one with an incomplete person in the middle should keep only those before them. Letters deserve a case for "z" giving "Z" and for "3" giving "#". I would also check that after two responses the list shows the customers of both, in sorted order.

@@ -2,8 +2,8 @@
  * Lets the user pick a customer from a list fetched from the server, with a text filter and a
  * letter side bar for jumping. initParams prepares the lists and helpers, sets up the toolbar,
  * sends the request and wires the listeners. The response reaches onHandleRightData, which turns
- * each record into a WebInfoBean; fillViewData then rebuilds those beans with sort letters, sorts
- * them and installs a new adapter. bean_list holds that sorted list and is what filterData
+ * each record into a WebInfoBean; fillViewData then gives those beans their sort letters, sorts a
+ * copy of the list and installs a new adapter. bean_list holds that sorted copy, which filterData
  * searches. Depending on the select_customer extra, a tap either opens the worksheet query results
  * for that customer or starts worksheet creation and closes this screen when it returns with
  * RESULT_OK.
@@ -24,19 +24,11 @@
 
 import butterknife.Bind;
 
-import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import wsr.kp.R;
 import wsr.kp.common.base.BaseActivity;
@@ -76,12 +68,6 @@
     RelativeLayout rootOrganizationSort;
 
 
-    /**
-     * Reused by fillViewData: each loop pass replaces it with a fresh map, so after the loop it
-     * refers to the last customer's map, or to the empty map from initData when there were none.
-     */
-    private Map<String, String> map;
-
     private CharacterParser characterParser;
     private SortCustomListAdapter adapter;
     /**
@@ -131,7 +117,6 @@
         bean_list = new ArrayList<>();
         characterParser = CharacterParser.getInstance();
         comparator = new ABankInfoPinyinComparator();
-        map = new HashMap<>();
     }
 
     /**
@@ -223,35 +208,21 @@
     }
 
     /**
-     * The parameter hides the field of the same name, so reassigning it below changes only the
-     * local; bean_list ends up holding the rebuilt list, not the field's beans.
+     * Sets the sort letter of every bean, then sorts a copy of the list, so the list passed in
+     * keeps its order; bean_list ends up holding the sorted copy.
      */
     private void fillViewData(List<WebInfoBean> or_bean_list) {
-        List<Map<String, String>> listMaps = new ArrayList<>();
-        for (WebInfoBean infoBean : or_bean_list) {
-            map = new HashMap<>();
-            // Each bean is flattened to strings; "" + value turns a null name into the text
-            // "null", which filledData then treats as the name.
-            map.put("name", "" + infoBean.getCustomname());
-            map.put("id", "" + infoBean.getCustomid_l());
-            // The operation people travel as a JSON array string and are parsed back in
-            // filledData.
-            map.put("list", JSON.toJSONString(infoBean.getList()));
-            listMaps.add(map);
-        }
-
-        // map is never null here because initData creates it, so filledData always runs; with no
-        // customers it returns an empty list.
-        if (map != null)
-            or_bean_list = filledData(listMaps);
-
+        for (WebInfoBean infoBean : or_bean_list)
+            infoBean.setSortLetters(getSortLetter(infoBean.getCustomname()));
+
+        List<WebInfoBean> sortedList = new ArrayList<>(or_bean_list);
         // 根据a-z进行排序
-        Collections.sort(or_bean_list, comparator);
+        Collections.sort(sortedList, comparator);
         // A new adapter replaces any earlier one on each response; filterData later only updates
         // this adapter's data.
-        adapter = new SortCustomListAdapter(mContext, or_bean_list);
+        adapter = new SortCustomListAdapter(mContext, sortedList);
         lvCustomers.setAdapter(adapter);
-        bean_list = or_bean_list;
+        bean_list = sortedList;
     }
 
     @Override
@@ -263,62 +234,13 @@
     }
 
     /**
-     * Rebuilds one WebInfoBean per map from its string values; each key is handled on its own, so
-     * the HashMap's key order does not matter.
-     */
-    private List<WebInfoBean> filledData(List<Map<String, String>> listMaps) {
-        List<WebInfoBean> mSortList = new ArrayList<>();
-        for (int i = 0; i < listMaps.size(); i++) {
-            Map<String, String> tmp = new HashMap<>();
-            tmp = listMaps.get(i);
-            Iterator<String> it = tmp.keySet().iterator();
-            WebInfoBean sortModel = new WebInfoBean();
-            while (it.hasNext()) {
-                String key = it.next().toString();
-                if (key.equals("name")) {
-                    sortModel.setCustomname(tmp.get(key));
-                    String pinyin = characterParser.getSelling(sortModel.getCustomname());
-                    // The first character of the converted name, upper-cased, becomes the section
-                    // letter: a result starting with "z" gives "Z", while one starting with "3"
-                    // fails the [A-Z] check and gives "#". An empty result makes substring throw.
-                    String sortString = pinyin.substring(0, 1).toUpperCase();
-                    if (sortString.matches("[A-Z]"))
-                        sortModel.setSortLetters(sortString.toUpperCase());
-                    else
-                        sortModel.setSortLetters("#");
-                }
-                if (key.equals("id"))
-                    sortModel.setCustomid_l(Long.parseLong(tmp.get(key)));
-
-                if (key.equals("list")) {
-                    String jsonString = tmp.get(key);
-                    List<WebInfoBean.OperationPersonInfoEntity> list = new ArrayList<>();
-                    // A missing key or bad array throws JSONException; the people parsed before it
-                    // stay in list, which is still set on the bean.
-                    try {
-                        JSONArray jsonArray = new JSONArray(jsonString);
-                        for (int x = 0; x < jsonArray.length(); x++) {
-                            JSONObject object = jsonArray.getJSONObject(x);
-                            WebInfoBean.OperationPersonInfoEntity entity = new WebInfoBean.OperationPersonInfoEntity();
-                            entity.setOperationPerson(object.getString("operationPerson"));
-                            entity.setOperationPersonId(object.getInt("operationPersonId"));
-                            entity.setOperationPersonTel(object.getString("operationPersonTel"));
-
-                            list.add(entity);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    sortModel.setList(list);
-                }
-            }
-            mSortList.add(sortModel);
-
-        }
-        return mSortList;
-
+     * Returns the section letter for a customer name: the first character of the converted name,
+     * upper-cased. A result starting with "z" gives "Z", while one starting with "3" fails the
+     * [A-Z] check and gives "#". An empty result makes substring throw.
+     */
+    private String getSortLetter(String name) {
+        String sortString = characterParser.getSelling(name).substring(0, 1).toUpperCase();
+        return sortString.matches("[A-Z]") ? sortString : "#";
     }
 
     /**
@@ -379,19 +301,24 @@
         for (int i = 0; i < datas.size(); i++) {
             WebInfoBean webInfoBean = new WebInfoBean();
             webInfoBean.setCustomid_l(datas.get(i).getCustomId());
-            webInfoBean.setCustomname(datas.get(i).getCustomName());
+            // "" + value turns a null name into the text "null", which is then sorted and searched
+            // like any other name.
+            webInfoBean.setCustomname("" + datas.get(i).getCustomName());
             List<CustomListEntity.ResultEntity.ListEntityX.ListEntity> list = datas.get(i).getList();
             List<WebInfoBean.OperationPersonInfoEntity> o_list = new ArrayList<>();
             for (int x = 0; x < list.size(); x++) {
+                // The first person without a name or phone number ends the list; only the people
+                // before that one are kept.
+                if (list.get(x).getOperationPerson() == null || list.get(x).getOperationPersonTel() == null)
+                    break;
                 WebInfoBean.OperationPersonInfoEntity entity = new WebInfoBean.OperationPersonInfoEntity();
                 entity.setOperationPersonTel(list.get(x).getOperationPersonTel());
                 entity.setOperationPerson(list.get(x).getOperationPerson());
                 entity.setOperationPersonId(list.get(x).getOperationPersonId());
                 o_list.add(entity);
-                // setList runs inside the loop, so a customer with no people never gets a list set
-                // here.
-                webInfoBean.setList(o_list);
-            }
+            }
+            // Set after the loop, so a customer with no people gets an empty list, not null.
+            webInfoBean.setList(o_list);
 
             // Appended to the field, so beans from earlier responses stay in or_bean_list.
             or_bean_list.add(webInfoBean);
